On the home screen every artist goes into one horizontal row, and the grid grows by one column per artist. With a long artist list that row becomes very wide and needs a lot of sideways scrolling. The layout already has a second artist grid, and the fragment binds it, but nothing ever fills it.

When there are more than a handful of artists, the home screen should spread them over two rows. When a later refresh returns only a few, it should go back to a single row. The data comes from the same load as today.

Today `setGridView` reads `alist`, takes its size and works out a pixel width of `size * (length + 4) * density`, with `length` fixed at 100. It applies that width to `grid_art` through `LinearLayout.LayoutParams` and makes one column per artist with `NO_STRETCH`. The whole list is always handed to one `GridViewAdapter`. So the row's width grows without limit as the list grows. At density 2.0, eight artists already give 8 × 104 × 2 = 1664 px, and twelve give 2496 px. Each column is still only 200 px wide.

Next to it the fragment injects `grid_art1` from `R.id.grid_art1`, and nothing in the class ever touches it. The layout clearly has room for a second artist row, probably inside the same horizontal scroller as `grid_art`, but that layout still has to be checked. So the gap is a missing feature, not a broken one. The second grid exists and stays unused.

What I want is this. Up to a fixed number of artists, the row looks exactly as it does now. Past that number, the artists are split across `grid_art` and `grid_art1`, so each row is about half as wide. The split should be stable and easy to predict: the first row takes the larger half. With an odd count, the extra artist goes on top, which reads naturally left to right and top to bottom.

I considered picking the row count from screen width, comparing the computed `gridviewWidth` against `dm.widthPixels`. That ties the layout to the device in a way that is hard to reason about. The same data would show one row on a tablet and two on a phone, with no clear rule. A plain count threshold in one named constant is simpler to explain and easy to tune later. I set it to six. Six artists at 104 dp each is still a modest scroll, and a seventh tips the list into two rows.

The sizing code itself is fine. It just hard-codes `grid_art` and `alist`. So I pull that body into a helper that takes the grid and the artist list to show. Every sizing line stays the same, with `grid` in place of `grid_art` and `artists` in place of `alist`. `setGridView` then only decides the split and calls the helper once or twice. I keep the name `setGridView` and its no-argument form. It is private and only `getData` calls it, but its meaning as the single point that rebuilds the artist area stays the same. The comment in `getData` saying it must run after `alist` is assigned stays true. I reword it slightly, because the method now sizes and splits the rows.

For the two-row case I build each half as a new `ArrayList<MemberModel>` from `alist.subList`. `GridViewAdapter` is already built from an `ArrayList<MemberModel>`, so copying keeps that constructor call exactly as it is used today. It also means the adapters do not hold views backed by `alist`. A later load replaces `alist` with a new list rather than changing the old one, so a sublist view would probably survive too. A copy removes the question, and the list is small.

A refresh matters as much as the first load. Pull-to-refresh calls `getData` again, which reassigns `alist` and calls `setGridView`. If the first load returned ten artists and the refresh returns four, the second row must not keep showing the old five. So the single-row branch sets the adapter of `grid_art1` to null and hides it with `GONE`. The two-row branch makes it `VISIBLE` again. I use `GONE` rather than `INVISIBLE` on purpose. This differs from the cart badge, which keeps its space, because an empty second row should not leave a blank band under the artists.

Take seven artists at density 2.0. Today they give one grid 7 × 104 × 2 = 1456 px wide with seven 200 px columns, and `grid_art1` stays untouched. After the change, `(7 + 1) / 2` gives a first row of 4 artists, 4 × 104 × 2 = 832 px wide, and a second row of 3 artists, 624 px wide. `grid_art1` becomes visible. The columns are still 200 px each, with the same spacing, selector and stretch mode.

With exactly six artists the condition `size > ARTIST_SINGLE_ROW_MAX` is false. The result matches today's: one row of 6 × 104 × 2 = 1248 px at density 2.0. The only difference is that `grid_art1` is now explicitly hidden and emptied, where before it kept whatever the layout gave it.

An empty artist list falls into the single-row branch. It behaves as today: zero columns, zero width, one adapter over an empty list, and the second row is hidden. A null `artist_list` would still fail at `alist.size()` just as it does now. Handling that is a separate matter from the row layout, so I leave it alone here.

Nothing outside the artist area changes. The banner, notices, hottest strip, cart badge and click routing do not touch `grid_art` or `grid_art1`. The only thing `MainActivity` does with this class is construct it with `new HomeFragment()`, and that is unaffected. No request, stored value or server field changes. The split is purely presentational over the same `artist_list` the home request already returns.

I also need to fix the comments that would go wrong. The class header says the artist grid is filled through `setGridView`. It should now say rows and mention the split. The doc on `alist` should say the list may be divided across two grids. `grid_art1` should get a short doc saying it holds the second row and is hidden otherwise. The old doc on `setGridView` about a single scrolling row now belongs to the helper, reworded for its parameters.

A test, most likely an instrumented one, should pin down several cases. Six artists give one visible row of six and a hidden `grid_art1` with no adapter. Seven artists give rows of four and three, in list order, with the first artist of the second row being `alist.get(4)`. The width of each row follows `count * 104 * density` as a whole number of pixels. Loading ten artists and then three must leave `grid_art1` hidden and without an adapter. Loading three and then ten must make it visible again.

Order within the rows should also be checked. Reading row one and then row two should give back the original `alist` order with nothing repeated or dropped, which holds because `subList(0, firstRowSize)` and `subList(firstRowSize, size)` meet exactly at `firstRowSize`.

@@ -2,8 +2,9 @@
  * Builds the home screen: it injects the annotated views, sets up the banner, and loads the home
  * data. Pull-to-refresh loads the same data again. When `getData` succeeds, its callback fills
  * four areas in turn: the banner through `exhibition`, the notice list, the hottest-goods strip
- * through one `picFill` call per item, and the artist grid through `setGridView`. `onResume`
- * recomputes the cart badge for the current member. `onClick` routes taps to other screens, and
+ * through one `picFill` call per item, and the artist rows through `setGridView`, which moves a
+ * long artist list onto two rows. `onResume` recomputes the cart badge for the current member.
+ * `onClick` routes taps to other screens, and
  * the cart, live hall and personal center ask for login first.
  */
 package com.torrato.yiyi.ui.main;
@@ -104,11 +105,20 @@
     private ListView notice_listview;
 
     /**
-     * Artist list from the last load; `setGridView` reads it, so it must be assigned first.
+     * Artist list from the last load; `setGridView` reads it, so it must be assigned first. It is
+     * shown in one row, or split across `grid_art` and `grid_art1` when it is long.
      */
     ArrayList<MemberModel> alist;
+    /**
+     * Largest number of artists kept in a single row; one more moves the list onto two rows.
+     */
+    private static final int ARTIST_SINGLE_ROW_MAX = 6;
     @ViewInject(R.id.grid_art)
     private GridView grid_art;
+    /**
+     * Second artist row; filled and shown only when there are more than `ARTIST_SINGLE_ROW_MAX`
+     * artists, otherwise emptied and hidden with `GONE`.
+     */
     @ViewInject(R.id.grid_art1)
     private GridView grid_art1;
     @ViewInject(R.id.refreshView)
@@ -275,11 +285,32 @@
     }
 
     /**
-     * Lays out every artist in a single scrolling row: one column per artist, with the grid made
-     * wide enough to hold them all.
+     * Lays out the artists in one scrolling row, or in two rows when there are more than
+     * `ARTIST_SINGLE_ROW_MAX` of them. The first row takes the larger half, so an odd count puts
+     * the extra artist on top; the second row is emptied and hidden whenever it is not needed.
      */
     private void setGridView() {
         int size = alist.size();
+        if (size > ARTIST_SINGLE_ROW_MAX) {
+            // Example: 7 artists give a first row of 4 and a second row of 3, in list order.
+            int firstRowSize = (size + 1) / 2;
+            fillArtistRow(grid_art, new ArrayList<MemberModel>(alist.subList(0, firstRowSize)));
+            fillArtistRow(grid_art1, new ArrayList<MemberModel>(alist.subList(firstRowSize, size)));
+            grid_art1.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh that shrinks the list drops back to one row and clears the old second row.
+            fillArtistRow(grid_art, alist);
+            grid_art1.setAdapter(null);
+            grid_art1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out `artists` in a single scrolling row of `grid`: one column per artist, with the grid
+     * made wide enough to hold them all.
+     */
+    private void fillArtistRow(GridView grid, ArrayList<MemberModel> artists) {
+        int size = artists.size();
         int length = 100;
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -290,18 +321,18 @@
         int itemWidth = (int) (length * density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        grid_art.setLayoutParams(params);
-        grid_art.setColumnWidth(itemWidth);
-
-        grid_art.setHorizontalSpacing(5);
+        grid.setLayoutParams(params);
+        grid.setColumnWidth(itemWidth);
+
+        grid.setHorizontalSpacing(5);
         // `NO_STRETCH` keeps each column at exactly `itemWidth` instead of spreading the columns
         // to fill the width.
-        grid_art.setStretchMode(GridView.NO_STRETCH);
-        grid_art.setNumColumns(size);
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setNumColumns(size);
         // A transparent selector removes the pressed highlight on grid items.
-        grid_art.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        GridViewAdapter adapter = new GridViewAdapter(mActivity, alist);
-        grid_art.setAdapter(adapter);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        GridViewAdapter adapter = new GridViewAdapter(mActivity, artists);
+        grid.setAdapter(adapter);
 
     }
 
@@ -482,8 +513,8 @@
 
                 // 艺术家
                 alist = homeData.artist_list;
-                // Must run after `alist` is assigned, because `setGridView` sizes the grid from
-                // it.
+                // Must run after `alist` is assigned, because `setGridView` sizes and splits the
+                // artist rows from it.
                 setGridView();
             }
 
